Showing a dialog on the terminal fails with the bad-parameter code (-15) as soon as the message is longer than 255 bytes once encoded as GBK. That is only about 127 Chinese characters, so receipts, notices and longer prompts cannot be shown at all, and every caller would have to cut the text up itself without breaking a double-byte character. The dialog call should accept longer text, show it on the terminal as consecutive dialogs that never split a character, and stop as soon as one of them times out, is cancelled or fails. It should report that outcome with the codes callers already handle. There should still be a sensible upper bound, because each dialog holds the terminal for its delay.

Today `lcdShowDialog` encodes the whole text with `Charset.forName("GBK")` and sends it as one frame. The frame carries the delay as a byte, the text length as a byte, and then the text bytes. Because the length travels in a single byte, `TEXT_LEN_MAX` is 255. Any text whose encoding is longer than that is rejected before anything is sent, with -15 and the log line "Bad args: text length = ...; delay = ...". The limit belongs to the frame format, not to what a caller wants to show, and it is reached quickly. A Chinese character takes two bytes in GBK, so 128 of them are already too many.

I cannot raise the limit. The length byte and the command code are part of the terminal protocol, and the terminal expects exactly that layout. What the file can do is send more than one dialog. `CMD_SHOW_DIALOG` already shows one dialog per request and answers once it has been shown for its delay, so sending the pages one after another in the same way gives the user the whole text. Each page is a frame the terminal already accepts today.

I also considered trimming the text to 255 bytes. That would silently drop part of the message, which is worse than the current refusal. Leaving the splitting to each caller would copy the same GBK boundary logic into every place that builds a `MposDialogContent`, and the wrapper in WtDevContrl only passes the content through. The splitting belongs here, next to the frame limit it serves.

Splitting must happen between characters. If I cut the encoded byte array at 255, a double-byte character could be split across two dialogs and show as garbage on both. So I walk the string by code point, using `codePointAt` and `Character.charCount` so that a surrogate pair stays together. I encode each character on its own and start a new page when adding it would push the current page past `TEXT_LEN_MAX`. GBK is a stateless encoding, so encoding one character at a time gives the same bytes as encoding the whole string. An unmappable character becomes the same single replacement byte either way. No single character encodes to more than 255 bytes, so every page is non-empty. Because the text has already been checked to be non-empty, there is always at least one page.

I collect the bytes in a `ByteArrayOutputStream`, whose `size`, `reset` and `toByteArray` make the page logic short. Its `write(byte[], int, int)` throws no checked exception. The charset becomes a constant `GBK` so it is looked up once, and the splitter uses it. That needs imports for `ByteArrayOutputStream`, `ArrayList` and `List`. `Charset` stays in use.

The per-frame work moves into a private `showPage` that takes the page bytes and the content. It builds its own `ArqSimpleTransceiver` and sets the timeout to `ArqTransceiver.DEFAULT_TIMEOUT + content.getDelay() * 1000`, exactly as before. It appends the delay byte, the length byte and the bytes, and then runs the existing send and response mapping unchanged. The -3 from `sendRecvMessage` still becomes -20 and other negatives become -10000. A non-zero result from `check83TypeRespond` still passes through, and the four `LCD_*` responses still map to 0, -15, -20 and -21. I keep the tag "ArqLcd.lcdShowDialog" inside it, so log lines keep their origin. I pass the content rather than the delay value so I do not have to assume the return type of `getDelay`.

`lcdShowDialog` keeps its up-front checks. Missing or empty text still gives -15 with "Bad args: no text.", and a delay below 0 or above 255 still gives -15. The delay message no longer mentions a text length, because length is no longer an error by itself. Then it splits the text and sends the pages in order. It stops at the first page whose result is not 0 and returns that result unchanged. A user who presses cancel on page two gets -21, and page three is never shown. A page that times out gives -20, and a link failure gives -10000 or the 83-type code. If every page succeeds, the method returns 0, as a single successful dialog does now. I log which page failed, so a partial display can be understood from the log.

Unbounded paging would be a new problem. Every page holds the terminal for up to 255 seconds plus the default timeout, so a very long string could tie up the device for a very long time. I add `PAGE_COUNT_MAX` set to 16 and reject anything that needs more pages with -15 before any frame is sent. Rejecting early means the terminal never shows a partial text that is known to be too long. The -15 is the code callers already use for text the dialog cannot take.

The return codes stay the ones documented today, and every text that was accepted before produces exactly the same single frame. A text of at most 255 bytes yields one page containing exactly the bytes `getBytes` produced before. The delay and length bytes are the same, and so is the timeout. Calls through `mArqLcd.lcdShowDialog(mMposDialogContent)` behave identically for them. The only visible change is that longer text is now shown instead of refused. `lcdShowDesk` is not involved.

Take 300 ASCII characters with a delay of 5. Today the encoded length is 300, which is greater than 255, so the call logs "text length = 300; delay = 5" and returns -15 without contacting the terminal. With the new lines, the text becomes pages of 255 and 45 bytes. Each goes out as its own `CMD_SHOW_DIALOG` frame with a timeout of `DEFAULT_TIMEOUT + 5000`, and the call returns 0 if both are answered with `LCD_SUCCESS`.

Now take 130 Chinese characters, 260 bytes in GBK. Today this is refused with -15. With the new code the first page takes 127 characters, or 254 bytes, because a 128th character would make 256, which exceeds 255. The second page holds the remaining 3 characters in 6 bytes. No character is broken, even though a plain byte cut at 255 would have split the 128th one. If the user cancels the first dialog, the terminal answers `LCD_USER_CANCEL`, the method returns -21, and the second page is never sent.

A test should pin down several cases. Text of exactly 255 one-byte characters must stay a single page, and 256 must become 255 plus 1. Double-byte text must split on an even byte boundary as in the 130-character case. A surrogate pair near the boundary must stay whole. Text that needs 17 pages must return -15 with no frame sent. Early stop should be tested with a fake transport: a cancel or timeout on the first page returns -21 or -20, and only one frame goes out. The empty-text and delay-range rejections should still return -15.

The javadoc of `lcdShowDialog` must now say that long text is shown as consecutive dialogs and that the first failing page's code is returned. The comment on `TEXT_LEN_MAX` remains true, since it is still the most one dialog can carry.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The terminal's screen.
@@ -27,6 +30,13 @@
 	 */
 	private static final int TEXT_LEN_MAX = 255;
 
+	/**
+	 * The most dialogs one text may be split into; every page holds the terminal for its delay.
+	 */
+	private static final int PAGE_COUNT_MAX = 16;
+
+	private static final Charset GBK = Charset.forName("GBK");
+
 	public ArqLcd(Context ctx, ArqService arqService) {
 		super(ctx, arqService);
 	}
@@ -36,23 +46,50 @@
 	 * 
 	 * (show a dialog)
 	 * 
+	 * Text longer than one dialog can carry (TEXT_LEN_MAX GBK bytes) is shown as consecutive
+	 * dialogs, split only between characters, each shown for the given delay. Showing stops at
+	 * the first page that does not succeed and that page's result is returned. Text that needs
+	 * more than PAGE_COUNT_MAX pages is rejected as a bad parameter before anything is sent.
+	 * 
 	 * @return 0 when shown, -15 for a bad parameter, -20 timeout, -21 cancelled by the user,
 	 *         -10000 a receiving error, -7001~-8000 a communication error
 	 */
 	public int lcdShowDialog(MposDialogContent content) {
 		final String TAG = "ArqLcd.lcdShowDialog";
-		int ret = 0;
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
 		if (content == null || content.getText() == null || content.getText().length() == 0) {
 			Log.e(TAG, "Bad args: no text.");
 			return -15;
 		}
-		byte[] text = content.getText().getBytes(Charset.forName("GBK"));
-		if (text.length > TEXT_LEN_MAX || content.getDelay() < 0 || content.getDelay() > 255) {
-			Log.e(TAG, "Bad args: text length = " + text.length + "; delay = " + content.getDelay());
+		if (content.getDelay() < 0 || content.getDelay() > 255) {
+			Log.e(TAG, "Bad args: delay = " + content.getDelay());
 			return -15;
 		}
+		List<byte[]> pages = splitPages(content.getText());
+		if (pages.size() > PAGE_COUNT_MAX) {
+			Log.e(TAG, "Bad args: text needs " + pages.size() + " pages, at most " + PAGE_COUNT_MAX);
+			return -15;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			int ret = showPage(pages.get(i), content);
+			if (ret != 0) {
+				Log.e(TAG, "page " + (i + 1) + " of " + pages.size() + " not shown: " + ret);
+				return ret;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows one page of at most TEXT_LEN_MAX bytes and waits for the terminal's answer.
+	 * 
+	 * @return the same codes as lcdShowDialog
+	 */
+	private int showPage(byte[] text, MposDialogContent content) {
+		final String TAG = "ArqLcd.lcdShowDialog";
+		int ret = 0;
+		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+
 		// The terminal may answer only once the dialog has been shown for its delay.
 		trans.setArqTimeOut(ArqTransceiver.DEFAULT_TIMEOUT + content.getDelay() * 1000);
 		trans.appendParameter((byte) content.getDelay());
@@ -90,6 +127,30 @@
 	}
 
 	/**
+	 * Encodes the text as GBK and cuts it into pages of at most TEXT_LEN_MAX bytes. A page
+	 * only ends between characters, so no double-byte character is split across two dialogs.
+	 */
+	private static List<byte[]> splitPages(String text) {
+		List<byte[]> pages = new ArrayList<byte[]>();
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			int end = i + Character.charCount(text.codePointAt(i));
+			byte[] ch = text.substring(i, end).getBytes(GBK);
+			if (page.size() + ch.length > TEXT_LEN_MAX) {
+				pages.add(page.toByteArray());
+				page.reset();
+			}
+			page.write(ch, 0, ch.length);
+			i = end;
+		}
+		if (page.size() > 0) {
+			pages.add(page.toByteArray());
+		}
+		return pages;
+	}
+
+	/**
 	 * 返回主界面
 	 * 
 	 * (go back to the home screen)
